Tapping the bell on the home page gives no sign that anything is happening until the server answers. On a slow connection it looks dead, a second tap sends a second request and can stack a second dialog, and there is no way to back out. If the server answers with an error response, nothing is ever shown. While notifications load, the user should see a progress indication they can close. Closing it or leaving the page should abandon the request and ignore its answer, further taps meanwhile should do nothing, and an error response should show the usual failure message.

The listener builds its call and hands it straight to call.enqueue, and nothing on screen changes at that moment. The first thing the user sees is whatever onResponse or onFailure produces. For a quick answer that is fine, but the wait is as long as the network makes it, and throughout it the bell looks as if the tap was lost.

The natural reaction is to tap again. onClick keeps no record of a running request, so every tap goes through the whole sequence and enqueues another call. Suppose two taps come a second apart and both answers carry status 1: today two requests go out, and showNotifications runs twice, so one dialog lies on top of the other and has to be closed twice. With a record of the loading dialog, the second tap returns at the top of onClick, one request goes out and one list appears.

There is also a silent ending. For an error response, say a 500, response.body() is null, so data is null. Then data?.status == 1 is false, data?.status == 2 is false, and data != null is false, and the handler ends without a word. The comment there says as much. That is awkward already, and it becomes worse once there is a progress indication: a spinner that vanishes with nothing after it reads as a bug. So that case has to end in the same toast that onFailure shows, "something went wrong. please try again."

For the indication itself I want a dialog, not a change to the bell or to the fragment's layout. The listener already speaks to the user through an AlertDialog titled with R.string.home_notifications and closed with R.string.home_close, so a dialog with that title, that button and a ProgressBar as its content needs no new string and no new view in the page. Disabling the bell during the call would stop the repeated taps, but it would neither explain the wait nor offer a way out.

I considered opening one dialog and filling it in when the answer comes. The builder in showNotifications chooses between a message and a set of items before the dialog exists, so swapping content later would mean managing a list view by hand. Dismissing the loading dialog and letting showNotifications build its own keeps that method exactly as it is.

Giving up has several routes: the close button, the back key, and the page going away. Cancel listeners do not hear about an ordinary button press, which only dismisses, so I hang the call's cancellation on dismissal, which every route passes through. The dialog is also dismissed when an answer arrives, and cancelling a call that has already answered does no harm, so I need no separate flag to tell the two apart.

Dismiss listeners are delivered through a posted message, so there is a small gap between the user closing the dialog and call.cancel() running. An answer already queued for the main thread could land in that gap. I therefore have both callbacks ask first whether the loading dialog is still showing, since that changes immediately on dismissal. If it is not, they return. This also covers the cancellation itself, which Retrofit reports through onFailure: without the check, a user who deliberately closes the dialog would be told that something went wrong. It does mean an abandoned call no longer prints a stack trace, which I think is right, since it is not a fault.

Touches outside the dialog need care. A quick double tap on the bell can put its second touch down after the dialog window is up, and that touch lands outside the dialog's frame. With the default behaviour it would close the spinner and cancel the request the first tap started. So I switch off closing by an outside touch for the loading dialog only; the button and the back key still work. The other half of the double tap, two clicks queued before the window appears, is what the check at the top of onClick handles.

Leaving the page is the other lifetime problem. A dialog still open when its activity is destroyed, for instance on rotation, leaks its window. StepCountFragment installs this listener on its notification button, so the view passed to onClick is a good stand-in for the page: when it is detached from the window, the dialog should go. I register an attach-state listener on it once the dialog is shown and take it off again on dismissal, so repeated taps over a session do not pile listeners up on the bell. Registering only after show() also means nothing is left behind if showing fails.

An abandoned answer is dropped whole. Status 1 neither opens the list nor touches the dot and its flag, which is correct because the user has not seen the notifications. An abandoned status 2 does not sign the user out at that point either; I expect the next request to get the same answer, so that is only postponed. Cancelling cannot promise that the server never handled the request, only that its answer has no effect here.

The failure toast now has two callers, so it moves into a small method of its own, together with the try that guards against requireContext throwing on a detached fragment. The wording and the toast arguments stay the same. The comment about a null body and the description at the top of the file both have to tell the new story.

A test with a controllable call should pin down these things. One tap shows the spinner and enqueues once, and a second tap while it is up enqueues nothing. A status 1 answer replaces the spinner with the list. A null body and a plain network failure each remove the spinner and show the failure toast. Closing the spinner cancels the call, and an answer or failure delivered afterwards shows nothing. Detaching the bell does the same as closing.

@@ -5,12 +5,16 @@
  * the fragment's notificationEnabled is 1, hides fragment.notifyUser and sets that flag to 0;
  * those two fields are the state this listener shares with StepCountFragment. Status 2 signs the
  * user out and opens the sign-in sheet, and any other status shows the server's message.
+ * A spinner dialog is up while the request runs. Closing it, or leaving the page, cancels the
+ * request and drops its answer. A failed request, or an answer without a body, shows one fixed
+ * error toast.
  */
 package app.challenges.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.api.ApiClient
@@ -31,7 +35,12 @@
  * The home page's bell: shows the user's notifications in a dialog and clears the dot.
  */
 class NotificationClickListener(private val fragment: StepCountFragment) : View.OnClickListener {
+    // The spinner of the latest request; it is showing only while that request is awaited.
+    private var loadingDialog: AlertDialog? = null
+
     override fun onClick(v: View) {
+        // A quick second tap can arrive before the spinner covers the bell.
+        if (loadingDialog?.isShowing == true) return
         try {
             val context = fragment.requireContext()
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -55,11 +64,16 @@
             jsonObject.put("DeviceToken", prefs.getString("device_token", ""))
             val call: Call<NotificationList> =
                 ApiClient.apiService.getNotifications(JsonParser().parse(jsonObject.toString()) as JsonObject)
+            val loading = showLoading(v, call)
+            loadingDialog = loading
             call.enqueue(object : Callback<NotificationList> {
                 override fun onResponse(call: Call<NotificationList>, response: Response<NotificationList>) {
+                    // The spinner is gone already when the user closed it or left the page, and
+                    // then nobody waits for the answer.
+                    if (!loading.isShowing) return
+                    loading.dismiss()
                     try {
-                        // The body is null for an error response, and then no branch runs, so
-                        // nothing is shown.
+                        // The body is null for an error response, which ends in the failure toast.
                         val data = response.body()
                         if (data?.status == 1) {
                             // A null info list is treated as empty, which shows the
@@ -77,6 +91,8 @@
                             (fragment.requireActivity() as MainActivity).showSignInSheet()
                         } else if (data != null) {
                             FancyToast.makeText(fragment.requireContext(), data.msg, Toast.LENGTH_SHORT, 3, false).show()
+                        } else {
+                            showFailure()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -84,16 +100,56 @@
                 }
 
                 override fun onFailure(call: Call<NotificationList>, t: Throwable) {
+                    // Cancelling the call ends up here too, and that is not a failure to report.
+                    if (!loading.isShowing) return
+                    loading.dismiss()
                     t.printStackTrace()
-                    // requireContext throws once the fragment is detached, so the failure toast
-                    // has its own try.
-                    try {
-                        FancyToast.makeText(fragment.requireContext(), "something went wrong. please try again.", Toast.LENGTH_SHORT, 3, false).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    showFailure()
                 }
             })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows a spinner while [call] runs. However the dialog goes away, the call is cancelled,
+     * which does nothing to a call that has already answered.
+     */
+    private fun showLoading(bell: View, call: Call<NotificationList>): AlertDialog {
+        val context = fragment.requireContext()
+        val progress = ProgressBar(context)
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        progress.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(R.string.home_notifications)
+            .setView(progress)
+            .setPositiveButton(R.string.home_close, null)
+            .create()
+        // The second touch of a double tap on the bell lands outside and must not cancel.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // The bell leaves the window together with the page, and the dialog must not outlive it.
+        val leaveListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        bell.addOnAttachStateChangeListener(leaveListener)
+        dialog.setOnDismissListener {
+            bell.removeOnAttachStateChangeListener(leaveListener)
+            call.cancel()
+        }
+        return dialog
+    }
+
+    private fun showFailure() {
+        // requireContext throws once the fragment is detached, so the failure toast has its own
+        // try.
+        try {
+            FancyToast.makeText(fragment.requireContext(), "something went wrong. please try again.", Toast.LENGTH_SHORT, 3, false).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
